When a chart view is restored with a saved aggregation that is a number but not a month, quarter or year count, the number is taken over as it is and the view fails later. Such a value should be treated like an unreadable one and fall back to the preferences, so the view stays usable.

When the saved aggregation is read back, an empty value goes to readAggregatedSettingFromPreferences, and text that is not a number ends up there too through the NumberFormatException handler. Everything that parses is stored in aggregation without a further look. The only values with a meaning are 1, 3 and 12, and the comment above the assignment already admits that anything else makes setAggregationMenuItemSelection and aggregationCodeToTimePeriod throw later. The parse is therefore the only check, and it checks the wrong thing: being an integer is not the same as being a known period.

I want to reject the value where it enters. Making the two later methods tolerant instead would mean picking a silent default in each of them, and they could disagree; their exceptions are also useful for catching a wrong code passed by a caller. AggregationHandler only hands out MONTH, QUARTER and YEAR, so the saved text is the input that deserves distrust. The fallback is the one this branch already uses for malformed text, so the user's own preference decides and no new default appears. The test for a known code goes into a small private helper beside aggregationCodeToTimePeriod, written with the same named constants.

With a saved "6", the present lines set aggregation to 6 and the failure comes later, away from its cause. With the new lines 6 is not a known code, so the preferences supply the aggregation. A saved "3" still gives QUARTER, and "abc" still takes the catch path. Zero and negative numbers parse as well and now fall back in the same way.

The fallback call now also sits inside the try block. That is harmless for an IllegalArgumentException from reading the preferences, because the handler only catches the narrower NumberFormatException. A test should pin that "1", "3" and "12" are kept, and that "0", "6" and "-3" give the same result as an empty value.

@@ -248,9 +248,14 @@
 			readAggregatedSettingFromPreferences();
 		} else {
 			try {
-				// Any integer is accepted here; a value other than 1, 3 or 12 makes
+				// Only known codes are taken over; any other value would make
 				// setAggregationMenuItemSelection and aggregationCodeToTimePeriod throw later.
-				aggregation = Integer.parseInt(value);
+				final int code = Integer.parseInt(value);
+				if (isAggregationCode(code)) {
+					aggregation = code;
+				} else {
+					readAggregatedSettingFromPreferences();
+				}
 			} catch (NumberFormatException ex) {
 				// Fall back to the preferences on a malformed value
 				readAggregatedSettingFromPreferences();
@@ -608,6 +613,13 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the month counts MONTH, QUARTER or YEAR.
+	 */
+	private static boolean isAggregationCode(final int code) {
+		return code == MONTH || code == QUARTER || code == YEAR;
+	}
+
+	/**
 	 * Widens a period to the one holding its start, e.g. a May month becomes Q2 or that whole
 	 * year; MONTH returns p unchanged.
 	 */
